When a board's shield is still up, the detail dialog disables its action buttons and shows a countdown. Nothing signals that the shield is about to drop, and when it does, the label simply disappears and the buttons become active without any cue. A player waiting to act can easily miss the moment. Make the final ten seconds of the countdown stand out visually, in red. When the shield runs out, give a short vibration if the dialog is in the foreground and visibly highlight the buttons that have become usable. Which buttons become usable must not change.

While a shield is active, all three action buttons in this dialog are disabled and the only text that changes is the countdown label. The subscriber in `time()` computes `mLeftTime` as `Math.max(leftTime - l, 0L)` and writes it to the label through `TimeUtils.formatTime1`. It does exactly the same thing on every tick before expiry, so a label with an hour left looks like a label with three seconds left, apart from the digits.

The end is just as quiet. On the first tick where `l > leftTime`, the code stops the timer, sets the label to `View.GONE` and changes `isEnabled` on the buttons. A player who looks away for a moment has to notice that a label has gone and that the buttons look different. In a dialog whose actions are all blocked until that moment, this is the one event worth announcing, and the tick handler already knows precisely when it happens.

I want two cues, both driven by the existing tick. The first is a warning phase: once `mLeftTime` is at most ten, the label turns `R.color.custom_red` and gives a small pulse on each tick. The second is an expiry cue: a haptic tap plus the same pulse on whichever buttons are now enabled. A second timer for the warning would have to be kept in step with the first and disposed alongside it, so a branch in the current subscriber is simpler and cannot drift from the digits on display.

The warning belongs in an `else if` after the expiry check, not in an independent condition. `mLeftTime` is clamped at zero, so on the expiry tick it is also at most ten, and an independent check would start a pulse on a label that is being hidden. With the expiry test first, each tick is either an ending tick, a warning tick or an ordinary one.

Take `leftTime` 90. At tick 79 `mLeftTime` is 11, and the label only gets new text, both now and afterwards. At tick 80 it is 10: today that is again just new text, whereas with the change the label also turns red and pulses. This continues through tick 90, where the value is 0. At tick 91 today the label vanishes and the buttons are updated; with the change the same happens, followed by the vibration and the button pulses.

A dialog opened with little time left should work too. With `leftTime` 5, tick 0 gives `mLeftTime` 5, so the label is red from its first update and expiry comes at tick 6. Nothing has to cross the boundary at exactly ten, because the test is a comparison and not an equality. I do not need to restore the original text colour, because the label is hidden as soon as the warning phase ends.

The rules for enabling buttons must stay as they are. Thief is always enabled, demolition only when the cached user is not the thief, and investigate only when `isScout` is not 1. I hold the three buttons in local values, assign `isEnabled` with the same expressions, and then pulse only those whose `isEnabled` is true. If the player is the thief on a scouted pit, only the thief button moves, which avoids drawing attention to something that still cannot be tapped.

For the vibration I use `performHapticFeedback` on the root view with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission and follows the user's own touch feedback setting, so the cue may be absent on some devices; that is why the visual pulse accompanies it. The timer can probably still tick while the app is in the background, since it is tied to the view and not to the resumed state. I therefore check `isResumed` first, so that the phone does not buzz for a dialog nobody is looking at.

The pulse itself is a small helper that cancels any running animation, sets the scale to 1.15 and animates back to 1 over 300 milliseconds. That is well under the one-second tick interval, so consecutive pulses on the label do not overlap, and a finished pulse leaves the view at its normal size. `AnimUtils.zoom` is the existing animation helper, but it probably runs a continuous effect meant for decoration, which is wrong for a one-off cue. The duration, scale and threshold become private constants in the companion object. `GameHomeActivity` opens the dialog with `newInstance(detail)`, and that signature does not change.

The comments that describe the countdown need to mention the new phase, both at the top and above `time()`. A test with a controlled scheduler should pin down the boundary: with `leftTime` 90, no colour change at tick 79, red at tick 80, still visible at tick 90, gone at tick 91. It should also cover a start at 5 seconds, and the case of a thief on a scouted pit, where demolition and investigate must remain disabled after expiry.

@@ -3,7 +3,8 @@
  * into a status line, images and three action buttons: investigate, demolition and thief.
  * onViewCreated picks the status and button states from whether the current user is the thief and
  * whether the pit was scouted. While the shield end time lies in the future it disables every
- * action and runs a one-second countdown that re-enables them when time runs out. Demolition and
+ * action and runs a one-second countdown that warns during its last seconds, then re-enables the
+ * actions and draws attention to them when time runs out. Demolition and
  * thief either open a shield-break dialog or fetch gameRestPeople and pass the result to a
  * dispatch dialog. EventBus registration in onCreate lets GamePCBreak resume an action and lets
  * the close events dismiss the dialog.
@@ -11,6 +12,7 @@
 package com.dralania.mokeng.module.game
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,12 @@
     private var mLeftTime: Long = 0
 
     companion object {
+        /**
+         * The countdown label warns once this many shield seconds, or fewer, are left.
+         */
+        private const val SHIELD_WARNING_SECONDS = 10L
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 300L
 
         @JvmStatic
         fun newInstance(detail: BoardDetail
@@ -389,7 +397,8 @@
     /**
      * Ticks every second from 0 on the main thread; each tick l shows max(leftTime - l, 0)
      * seconds, formatted as milliseconds. With leftTime 90, tick 0 shows 90 s and tick 90 shows 0.
-     * Tick 91 is the first where l > leftTime, and it stops the timer and restores the buttons.
+     * Ticks 80 to 90 also turn the label red and pulse it. Tick 91 is the first where
+     * l > leftTime, and it stops the timer, restores the buttons and signals that they are usable.
      */
     private fun time(leftTime: Long) {
         closeCountDownTimer()
@@ -405,25 +414,51 @@
                         return@subscribe
                     }
                 mLeftTime = Math.max(leftTime - l, 0L)
-                requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover).text =
-                    TimeUtils.formatTime1(mLeftTime * 1000)
+                val cover = requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover)
+                cover.text = TimeUtils.formatTime1(mLeftTime * 1000)
                 if (l > leftTime) {
                     closeCountDownTimer()
-                    requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover).visibility =
-                        View.GONE
+                    cover.visibility = View.GONE
+                    val thiefBtn =
+                        requireView().findViewById<com.dralania.mokeng.widget.DrawableTextView1>(R.id.game_board_bottom_btn_thief)
+                    val demolitionBtn =
+                        requireView().findViewById<com.dralania.mokeng.widget.DrawableTextView1>(R.id.game_board_bottom_btn_demolition)
+                    val investigateBtn =
+                        requireView().findViewById<com.dralania.mokeng.widget.DrawableTextView1>(R.id.game_board_bottom_btn_investigate)
                     // After expiry the thief button is re-enabled, demolition only when the
                     // current user is not the thief, and investigate only when the pit is not
                     // scouted, repeating the checks from onViewCreated.
-                    requireView().findViewById<com.dralania.mokeng.widget.DrawableTextView1>(R.id.game_board_bottom_btn_thief).isEnabled =
-                        true
+                    thiefBtn.isEnabled = true
                     val userInfo = ArmsUtils.obtainAppComponentFromContext(context).extras()
                         .get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
-                    requireView().findViewById<com.dralania.mokeng.widget.DrawableTextView1>(R.id.game_board_bottom_btn_demolition).isEnabled =
-                        !(userInfo != null && userInfo.id == mDetail?.thiefUserId)
-                    requireView().findViewById<com.dralania.mokeng.widget.DrawableTextView1>(R.id.game_board_bottom_btn_investigate).isEnabled =
-                            mDetail?.isScout != 1
+                    demolitionBtn.isEnabled = !(userInfo != null && userInfo.id == mDetail?.thiefUserId)
+                    investigateBtn.isEnabled = mDetail?.isScout != 1
+                    // No vibration while the dialog is in the background.
+                    if (isResumed) {
+                        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    listOf(thiefBtn, demolitionBtn, investigateBtn)
+                        .filter { it.isEnabled }
+                        .forEach { pulse(it) }
+                } else if (mLeftTime <= SHIELD_WARNING_SECONDS) {
+                    cover.setTextColor(resources.getColor(R.color.custom_red))
+                    pulse(cover)
                 }
             }
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     /**
